The brightness drag on the list can only be switched off by building the view without a listener, which is fixed for the view's lifetime. An owner that wants to honour a user setting, or pause the drag while some other mode is active, has no way to do so at runtime. The view needs an on/off switch that can be flipped at any time. Turning it off mid-drag must end the drag cleanly, with the listener getting its finished call. A touch the list already owns must not be broken. Turning it back on should apply from the next touch.

Today the decision whether a touch takes part in the brightness drag is made once, on ACTION_DOWN. There `bypass` is set when `listener` is null or when touch exploration is on. While `bypass` holds, every event of that touch goes straight to `super.dispatchTouchEvent`. The listener is final and passed to the constructor, so the drag is on or off for the whole life of the view. Nothing lets the owner change its mind later.

The natural hook is the bypass computation on ACTION_DOWN. I keep a boolean `enabled`, true by default so current behaviour is unchanged, and add `!enabled` as the first alternative of `bypass`. A disabled view then behaves exactly like one with no listener from the next touch on. That path is already proven: it skips `gesture.begin`, never claims, never calls the listener and never touches the parent's intercept flag. I prefer this to checking `enabled` in each branch of the dispatch logic, which would scatter the condition through the MOVE, UP and CANCEL handling.

The harder part is flipping the switch during a touch. I see three states. If `bypass` is already true, nothing is running and there is nothing to do. If `claimed` is true, the list has already had its cancel and the parent has been told not to intercept. I call `finishGesture`, which releases the parent and calls `listener.finished(lastPercent)`, then `gesture.cancel()`, then set `suppress`. The rest of the touch is then swallowed until ACTION_UP, just as after a second finger. I deliberately avoid `cancelBrightnessGesture` here, because it would send the list a second cancel. The existing ACTION_CANCEL branch takes care never to do that after a claim.

The third state is an unclaimed touch the list still owns. The user may be scrolling vertically or still within the slop. Cancelling the list there would break an ordinary scroll just because a setting changed. Instead I call `gesture.end()`, clear `pointerId` and set `bypass`. From then on the early `if (bypass)` return hands every remaining event of that touch to the list, and the ACTION_CANCEL branch is never reached with stale gesture state. If `suppress` is already set, the touch is already abandoned, and I leave it alone to be swallowed until ACTION_UP.

Between touches, `claimed` and `suppress` are false after a normal ACTION_UP, so the third state applies. Setting `bypass` then is harmless because the next ACTION_DOWN recomputes it. `gesture.end()` between touches should be safe, since `finishGesture` already calls it on every ACTION_DOWN, probably when no gesture is open.

Turning the switch back on only stores the flag. A touch that is being bypassed keeps going to the list until it ends, and the next ACTION_DOWN brings the drag back. That avoids starting a gesture half way through a touch, where `gesture.begin` was never called with the down position. Setting the same value twice returns early, so an owner can push a setting on every change without side effects. A getter lets the owner read the switch back.

Two examples. With the view disabled between touches, a horizontal swipe gives `bypass` true on ACTION_DOWN. Every event reaches the list, and `started`, `changed` and `finished` are never called. Today the same swipe would be claimed on its first horizontal move. With a drag already claimed and `lastPercent` at 40, disabling calls `listener.finished(40)` and re-enables parent interception. The following ACTION_MOVE events return true without reaching the list or the listener, and ACTION_UP clears `suppress`. Today the drag would keep reporting `changed` until the finger lifts. The class comment and the comment above the bypass assignment both need a sentence about the switch, and the new field sits with the other state.

A test should pin down several cases. Disabling before ACTION_DOWN keeps a horizontal drag entirely in the list. Disabling mid-claim yields exactly one `finished` call and no later `changed`. Disabling during an unclaimed vertical scroll sends the list no synthetic cancel. Re-enabling takes effect only at the next ACTION_DOWN.

@@ -3,7 +3,8 @@
  * other motion still reaches the list. dispatchTouchEvent feeds each event to BrightnessGesture;
  * once the drag turns horizontal the list is sent a cancel, the parent is told not to intercept,
  * and the listener gets started, changed and finished calls. The flags claimed, suppress and
- * bypass hold across events of one touch and are reset on the next ACTION_DOWN.
+ * bypass hold across events of one touch and are reset on the next ACTION_DOWN. The owner may
+ * turn the drag off at any time; touches then go straight to the list, as with no listener.
  */
 package vip.thatiam.mml;
 
@@ -36,6 +37,8 @@
     private boolean suppress;
     private int lastPercent;
     private long downTime;
+    /** Whether new touches may become brightness drags; read on each ACTION_DOWN. */
+    private boolean enabled = true;
 
     BrightnessListView(Context context, Listener listener) {
         super(context);
@@ -54,9 +57,9 @@
             downTime = event.getDownTime();
             AccessibilityManager manager = getContext().getSystemService(
                     AccessibilityManager.class);
-            // With no listener, or with touch exploration on, every event of this touch goes
-            // straight to the list.
-            bypass = listener == null
+            // With the drag turned off, with no listener, or with touch exploration on, every
+            // event of this touch goes straight to the list.
+            bypass = !enabled || listener == null
                     || manager != null && manager.isTouchExplorationEnabled();
             if (!bypass) {
                 pointerId = event.getPointerId(0);
@@ -164,6 +167,36 @@
         suppress = true;
     }
 
+    /**
+     * Turns the brightness drag on or off. Turning it off ends a claimed drag, with the listener
+     * told finished and the rest of that touch swallowed, while an unclaimed touch stays with the
+     * list. Turning it on applies from the next ACTION_DOWN.
+     */
+    void setBrightnessGestureEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled || bypass) {
+            return;
+        }
+        if (claimed) {
+            // The list already had its cancel when the drag was claimed.
+            finishGesture();
+            gesture.cancel();
+            suppress = true;
+        } else if (!suppress) {
+            // The list keeps this touch; the gesture simply stops watching it.
+            gesture.end();
+            pointerId = -1;
+            bypass = true;
+        }
+    }
+
+    boolean isBrightnessGestureEnabled() {
+        return enabled;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         if (!hasWindowFocus) {
